Listeners that should react only to the next occurrence of an event have no direct support. Today a listener that wants to run once has to keep a reference to the dispatcher and unregister itself from inside its own handler. It is easy to get that wrong, especially when the handler throws or returns false before reaching the removal. I would like to register a listener as single-run, so the dispatcher unbinds it automatically the first time it fires. Existing registrations, removal and dispatch order must behave as before, and saved dispatchers must still load.

The dispatcher keeps one map from event type to a list of listeners. `addEventListener` appends to that list, and `removeEventListener` drops the first equal entry. `dispatchEvent` copies the list into a `CopyOnWriteArrayList` and calls each listener in order. The loop stops when a listener returns false or throws. Nothing records how long a registration should last, so every listener stays bound until someone explicitly removes it. The copy-on-iterate comment shows that self-removal is the intended workaround. It only works if the handler reaches its removal call. A handler that throws first, or returns false early, stays bound forever.

I want a three-argument overload of `addEventListener` taking a `boolean once`. The existing two-argument method stays unchanged, because callers such as the model base class rely on it and check the bound list with `contains`. The overload delegates to the plain add, so duplicates and ordering behave exactly as they do now. When `once` is true, it also records a mark for that listener under that type in a second map, `onceListeners`.

I considered wrapping the listener in a decorator that removes itself. I rejected it because the bound list would then hold the wrapper rather than the caller's object. `removeEventListener(type, listener)` would stop finding it, and so would the model's `contains` check. A separate map of marks keeps the bound list holding the caller's own instances.

During dispatch, I consume the mark just before calling the listener. If a mark for that handler exists under the event type, I remove the mark and one equal entry from the live list. This happens before `onEvent`, so the listener is unbound even if it throws or returns false. That is exactly the case the manual workaround gets wrong. The loop still iterates its private copy, so consuming a mark never disturbs the dispatch in progress. The live list is read with a plain `get` instead of `getListHandlers`, so consuming a mark never creates an empty entry.

Example: L is added under "change" with `once` true, and "change" is dispatched twice. Today there is no way to express this, so a plain add calls L on both dispatches. With the new lines, the first dispatch removes the mark and L's entry, then calls L. The second dispatch finds an empty list and calls nothing.

Duplicates need care. Suppose L is added once normally and once with `once` true. The list holds two equal entries and one mark. The first pass over L consumes the mark and removes one entry. The second pass finds no mark, so one entry survives. Equal entries are indistinguishable, so it does not matter which one `remove` takes.

Manual removal also matters. If someone removes a once-registered listener by hand, its mark would linger. A later ordinary add of the same listener would then be wrongly treated as single-run. To prevent that, after a successful removal I drop one mark whenever the type holds more marks for that listener than remaining bound entries. I compare with `Collections.frequency`, which needs a new import. The return value of `removeEventListener` stays exactly what `handlers.remove` gives. `removeAllEventListener` resets the marks map alongside the listener map. A dispatch already running then finds no marks and simply keeps calling its copy, as that method's comment describes.

The class is `Serializable`, and field initialisers do not run on deserialisation. Data written before this field existed therefore restores with `onceListeners` null. Every access guards for that. Reads treat null as "no marks", and the mark-adding path creates the map lazily. The field is not transient, so marks survive a round trip and a once listener does not turn permanent.

Tests should pin down several cases:
- a once listener runs on the first dispatch only;
- it is unbound even when it returns false or throws;
- a mixed normal and once duplicate leaves exactly one entry after one dispatch;
- manually removing a once listener and re-adding it normally makes it persistent;
- a deserialised old instance dispatches without error.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,9 +22,13 @@
 	implements EventDispatcher, Serializable {
 	private static final long serialVersionUID = 7835076693233561800L;
 	private AbstractMap<String, List<EventListener>> listeners;
+	// Marks for listeners bound to run a single time; may be null for instances restored from
+	// data written before these marks existed.
+	private AbstractMap<String, List<EventListener>> onceListeners;
 	
 	{
 		this.listeners = new HashMap<String, List<EventListener>>();
+		this.onceListeners = new HashMap<String, List<EventListener>>();
 	}
 
 	/**
@@ -51,16 +56,71 @@
 		handlers.add(listener);
 	}
 	
+	/**
+	 * Registers a listener, optionally to be run a single time.
+	 * @param type type of event
+	 * @param listener listener to bind
+	 * @param once when true the listener is unbound just before its first call
+	 */
+	public void addEventListener(String type, EventListener listener, boolean once) {
+		this.addEventListener(type, listener);
+		
+		if (once) {
+			this.getOnceHandlers(type).add(listener);
+		}
+	}
+	
 	public boolean removeEventListener(String type, EventListener listener) {
 		List<EventListener> handlers = this.getListHandlers(type);
 		// Only the first equal entry is removed; returns false when the type has no such listener.
-		return handlers.remove(listener);
+		boolean removed = handlers.remove(listener);
+		
+		// Drop a once mark that no longer has a bound entry to belong to.
+		if (removed && this.onceListeners != null) {
+			List<EventListener> marks = this.onceListeners.get(type);
+			if (marks != null && Collections.frequency(marks, listener) > Collections.frequency(handlers, listener)) {
+				marks.remove(listener);
+			}
+		}
+		
+		return removed;
 	}
 	
 	public void removeAllEventListener() {
 		// A dispatch already in progress keeps iterating its own copy and still reaches the old
 		// listeners.
 		this.listeners = new HashMap<String, List<EventListener>>();
+		this.onceListeners = new HashMap<String, List<EventListener>>();
+	}
+	
+	private List<EventListener> getOnceHandlers(String eventType) {
+		if (this.onceListeners == null) {
+			this.onceListeners = new HashMap<String, List<EventListener>>();
+		}
+		
+		List<EventListener> result = this.onceListeners.get(eventType);
+		
+		if (result == null) {
+			result = new ArrayList<EventListener>();
+			this.onceListeners.put(eventType, result);
+		}
+		
+		return result;
+	}
+	
+	private void consumeOnce(String eventType, EventListener handler) {
+		if (this.onceListeners == null) {
+			return;
+		}
+		
+		List<EventListener> marks = this.onceListeners.get(eventType);
+		
+		if (marks != null && marks.remove(handler)) {
+			List<EventListener> bound = this.listeners.get(eventType);
+			if (bound != null) {
+				bound.remove(handler);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +147,10 @@
 		CopyOnWriteArrayList<EventListener> handlers = new CopyOnWriteArrayList<EventListener>(this.getListHandlers(eventType));      
 
       	for (EventListener handler : handlers) {
+    		
+    		// A single-run listener is unbound before its call, so it is gone even if it throws or
+    		// stops the dispatch.
+    		this.consumeOnce(eventType, handler);
     		
     		try {
     			// An exception ends the loop as well, so later listeners miss the event.
